The account store can only ever grow. Once an account has been stored for a login type it stays on the device for good: signing out through updateUser(null) only clears which account is current, and nothing lets a caller forget a single account or wipe them all. Callers also have no way to ask which login types currently have an account stored. This gap matters for "remove this account" and "forget all accounts" screens. Forgetting should be saved, so a restart does not bring the account back. Removing the current account should also sign it out.

Today the store keeps a LinkedHashMap from LoginType to UserInfo plus a nullable currentType. Every public mutator except loadUserInfo writes the whole state back through save. storeUser puts an entry and makes it current. withUser is the same call returning the store. updateUser(null) sets currentType to null and saves, and its own comment says the accounts stay stored. So the only operations that touch the map are put and clear. The clear happens inside loadUserInfo, and that clear is followed by re-reading whatever was saved. No path removes an entry and persists that removal. An account that was once signed in therefore stays in storage indefinitely and comes back through getUserInfo(LoginType) after every restart.

What I want is three small capabilities that all serve account management. The first forgets the account of one login type. The second forgets everything. The third lists which types have an account stored, so a settings screen can show what there is to remove. Without the listing, a caller would have to probe getUserInfo(LoginType) for every enum constant.

For the single removal I add removeUser(LoginType). It returns the removed UserInfo, or null when no account was stored for that type. If the removed type is the current one, currentType becomes null, which is the same signed-out state that updateUser(null) produces. Otherwise currentType is left alone. Then it saves.

I check containsKey first and return null early, without saving, when there is nothing to remove. That keeps a no-op from rewriting storage. The null return also tells the caller that nothing happened. A null argument lands in that early return too, as long as nothing was ever stored under a null key.

I considered making some other stored account current when the current one is removed, for example the first remaining entry in insertion order. I'm not doing that. Auto login reads the current user after a restart, and silently logging someone in as a different account than the one they were using is surprising. Picking which account takes over is the caller's decision, and storeUser already lets the caller make it. The currentType field comment says null means nobody is signed in and that a non-null value names a key of users. removeUser keeps that invariant by nulling currentType exactly when its key goes away. I'll extend that comment to name removeUser alongside storeUser and loadUserInfo.

I also thought about reusing updateUser(null) and letting it drop the current account. That would change behaviour existing callers rely on. Signing out while keeping the account for a quick re-login is a legitimate, separate operation, so the new removal sits next to it rather than replacing it. The updateUser doc gets a pointer to removeUser so the difference is clear where callers look.

withUser exists because the store is held in a ResultHolder, built in DatabaseModule from SocialAccountStore().loadUserInfo(), and holder updates want the store back. For symmetry I add withoutUser(LoginType), which calls removeUser and returns this. It is not synchronized itself, like withUser, because the work happens inside the synchronized method it calls.

clearAccounts empties the map, sets currentType to null and saves. I save the empty state rather than trying to delete the key. The only storage calls this class makes are loadString and saveString, and writing the ordinary shape keeps the stored format exactly as the KEY_ACCOUNTS comment describes it. That shape is an empty users object and, per the save comment, a null current written as JSON null. When loadUserInfo later reads that text, it is not blank, so it goes through the parse path. It iterates an empty users object, finds current null, and leaves the store empty. Nothing in the stored format changes, so data written by older builds still loads and data written after a removal still loads in older builds.

For the listing I add getLoginTypes(), returning a new ArrayList built from users.keySet(). Because the map is insertion-ordered, the list comes out in first-stored order, the same order save writes. Storing a type again replaces its value in place and does not move it, so the order stays stable. I return a copy, not a view. A view would let a caller iterate outside the lock while another thread mutates the map. A copy taken under the synchronized method is safe and cheap for a handful of login types. Kotlin callers will see it as loginTypes. This needs java.util.ArrayList and java.util.List imports; the file currently imports only LinkedHashMap and Map from java.util.

Here is a concrete case. Store FACEBOOK with user ben, then a second login type with user ann. users now holds both, in that order, and currentType is the second type. With the present code, updateUser(null) leaves both accounts in the map and in the saved JSON. After a restart, getUserInfo() returns null but getUserInfo(FACEBOOK) still returns ben, and nothing can get rid of him. With the new code, removeUser of the second type returns ann. currentType becomes null, the saved users object holds only FACEBOOK, and getLoginTypes() returns a list with FACEBOOK alone. If removeUser(FACEBOOK) is called instead, it returns ben while currentType stays on the second type, so getUserInfo() still returns ann. Calling removeUser(FACEBOOK) a second time returns null and does not call save.

The file header comment lists which methods end in save and says loadUserInfo never saves. That stays true, but the list needs updating. clearAccounts always saves. removeUser and withoutUser save only when an account was actually stored for the type. The class Javadoc should also say that accounts can be forgotten one at a time or all together, since that is now part of what the store offers. The save comment still holds, because it is called only from synchronized methods, and removeUser and clearAccounts are both synchronized.

A test should pin down several things. Removing the current account clears getUserInfo() and survives a reload into a fresh store via loadUserInfo. Removing a non-current account leaves the current user untouched. Removing an absent type returns null. clearAccounts followed by loadUserInfo on a new store yields no accounts and no current user. getLoginTypes preserves first-stored order, including after a type is stored a second time. Mutating the returned list or the store afterwards does not affect the other. I'd also check that withoutUser returns the same instance so holder updates keep working.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UserInfo per LoginType plus which type is current, and rewrites the whole state to
  * LocalStorage as JSON after every change. The constructor starts empty, and loadUserInfo is the
- * only path back from storage; it never saves. storeUser, withUser and updateUser all end in save.
+ * only path back from storage; it never saves. storeUser, withUser, updateUser and clearAccounts all
+ * end in save; removeUser and withoutUser save only when an account was stored for the type.
  * Each access to the map and the current type is synchronized on the instance.
  */
 package vng.com.sdk.internal;
@@ -11,7 +12,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import vng.com.sdk.core.data.models.UserInfo;
@@ -20,7 +23,8 @@
 /**
  * The accounts signed in on this device, one per login type, and which of them is the current
  * user. Every change is saved through LocalStorage, so the current user is still there for auto
- * login after a restart. Kotlin callers read the current user as {@code userInfo} or
+ * login after a restart. Accounts can be forgotten one at a time or all together, which also
+ * removes them from storage. Kotlin callers read the current user as {@code userInfo} or
  * {@code getUserInfo()}.
  */
 public class SocialAccountStore {
@@ -41,8 +45,8 @@
     private final Map<LoginType, UserInfo> users = new LinkedHashMap<>();
 
     /**
-     * Null means nobody is signed in; when set it names a key of users, as storeUser and
-     * loadUserInfo ensure.
+     * Null means nobody is signed in; when set it names a key of users, as storeUser, removeUser
+     * and loadUserInfo ensure.
      */
     private LoginType currentType;
 
@@ -61,6 +65,14 @@
      */
     public synchronized UserInfo getUserInfo(LoginType loginType) {
         return users.get(loginType);
+    }
+
+    /**
+     * The login types that have a stored account, in first-stored order. The list is a copy, so
+     * later changes to the store do not show through it.
+     */
+    public synchronized List<LoginType> getLoginTypes() {
+        return new ArrayList<>(users.keySet());
     }
 
     /**
@@ -82,7 +94,7 @@
 
     /**
      * Stores the user under its own login type as the current user; null signs the current user
-     * out (the accounts stay stored).
+     * out (the accounts stay stored; {@link #removeUser} forgets one).
      */
     public synchronized SocialAccountStore updateUser(UserInfo userInfo) {
         // Only the current type is cleared and saved; getUserInfo(LoginType) still returns every
@@ -94,6 +106,41 @@
             storeUser(userInfo.getLoginType(), userInfo);
         }
         return this;
+    }
+
+    /**
+     * Forgets the account of this login type and returns it, or returns null when none is stored.
+     * Removing the current user's account also signs it out; other accounts stay stored and the
+     * current user is not switched to one of them.
+     */
+    public synchronized UserInfo removeUser(LoginType loginType) {
+        if (!users.containsKey(loginType)) {
+            return null;
+        }
+        UserInfo removed = users.remove(loginType);
+        if (loginType == currentType) {
+            currentType = null;
+        }
+        save();
+        return removed;
+    }
+
+    /**
+     * {@link #removeUser} returning this store, for holder updates.
+     */
+    public SocialAccountStore withoutUser(LoginType loginType) {
+        removeUser(loginType);
+        return this;
+    }
+
+    /**
+     * Forgets every stored account and signs the current user out, saving the empty state, so a
+     * later loadUserInfo finds nothing.
+     */
+    public synchronized void clearAccounts() {
+        users.clear();
+        currentType = null;
+        save();
     }
 
     /**
